When the statistics database file was written by a newer schema version than the running app expects, opening it fails with an exception. After going back to an older release, the development helper should still open the file. Losing the stored statistics rows is acceptable in that case.

DevOpenHelper only handles a stored version that is lower than the one the code asks for. Its onUpgrade ends in a fallback that drops both tables and calls onCreate, but nothing covers the opposite direction. When the stored version is higher, Android calls onDowngrade instead, and the default in SQLiteOpenHelper throws an SQLiteException. AnalysisManager opens the database through DevOpenHelper and getWritableDatabase, so that exception would surface there and no master or session could be built.

The natural answer is to treat a newer file as the fallback branch already treats an unlisted version pair: dropAllTables(db, true), then onCreate(db). I considered an empty onDowngrade that keeps the rows, but that hands this code tables whose columns it knows nothing about, and an insert could fail later on a column it never fills. A rebuild loses the rows but leaves a schema that the DAO classes are sure to match. I keep the override in DevOpenHelper rather than OpenHelper, because a destructive policy already lives there and another subclass of OpenHelper should make its own choice.

Take a file stored as version 4 while the code asks for 3. Today onDowngrade(db, 4, 3) reaches the platform default and throws. With the override, the two tables are dropped and created again, Android records version 3, and the open returns an empty, usable database. A file stored as version 2 still goes through onUpgrade(db, 2, 3), whose fallback and other branches I leave as they are.

One limit remains: a table that only the newer version knows stays in the file, since dropAllTables covers just the tables this code has. A later upgrade that creates such a table has to allow for it already existing. The header comment speaks only of older databases, so it needs a sentence on newer ones. A test should set the stored version to 4, open through DevOpenHelper, and check that no exception is thrown, that the version reads 3, and that both tables exist and are empty.

@@ -4,7 +4,8 @@
  * registered configs. The static create and drop helpers act on both tables together. OpenHelper
  * builds the tables when the database is first opened, and DevOpenHelper brings older databases to
  * version 3: it adds only what is missing for the listed version pairs and otherwise drops and
- * rebuilds everything.
+ * rebuilds everything. A database written by a newer version is dropped and rebuilt as well, so it
+ * can still be opened after the app goes back to an older release.
  */
 package com.galnovel.statistics.dao;
 
@@ -108,5 +109,18 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION. The default in
+         * SQLiteOpenHelper throws, which would leave the database impossible to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The columns of a newer schema are unknown here, so both tables are rebuilt and
+            // every stored row is lost. Tables that only the newer version has are left alone.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
